The JDBC round-trip test only follows encryption in one direction: a plain file gets encryption switched on, is saved once, and is read back. Two situations a real configuration meets are not covered. One is an already encrypted file being opened and saved again with no changes, which must not wrap the stored values a second time. The other is switching encryption back off, which must write readable values again. The encrypted read-back also checks only some of the untouched fields. The tests should cover both situations and check every field after an encrypted save.

Today the JDBC test writes a small databaseConfig document with one resource named als whose encrypt attribute is false. It opens it, checks the parsed values, sets encrypt to true, changes the user to admin, saves, and checks that the saved text contains none of the password, the new user, the URL or the driver. It then reopens the file and checks that those four values decrypt back to what was set. It also checks that logWriter and maxActive survive.

That covers only the first encrypted save. Saving a file that is already encrypted goes through a different path. The reader has to decrypt the values on open, and the writer has to encrypt plain values again on save. If the parsed resource kept the ciphertext as its value, or decrypted it in one place but not another, the second save would encrypt text that is already encrypted. The file would still hide the secrets, so the existing "not contains" check would pass. Only a reopen after the second save shows the damage, because the password would come back as ciphertext instead of 秘密pw. Nothing in the class guards against that today.

The reverse direction is also open. Once encrypt is true in the file, a user who turns it off expects the driver, URL, user and password to be written as plain text again. A writer that keys the encoding on the flag read from the file, rather than on the current flag, would keep hiding them. A reader that always decrypts would mangle plain values. The current test cannot notice either mistake.

I add two test methods rather than growing the existing one. Each situation needs a fresh file that starts from the same plain document, and a failure should point at one scenario. Threading three saves through one method would make a failing assertion hard to place.

Three methods now need the same XML, so I move the document into a static constant, JDBC_XML, next to the temp dir field. The existing test then writes that constant. The content is the same text, character for character, so its parsed values and assertions do not change. The "must not contain" loop is also needed twice now, so it becomes a small assertHidden helper taking the saved text and the secrets. It asserts the same thing with the same message, the secret itself, so the existing check is neither dropped nor loosened.

The first new test opens the plain file, turns encryption on and saves. A second JdbcConfig then opens the encrypted file and saves it without touching anything. The saved text must still hide the password, URL and driver. I leave the user out of that check on purpose: here it stays "sa", and a two-letter string can easily turn up inside encoded text, so a contains check on it would be flaky. A third JdbcConfig reopens the file. The resource must still report isEncrypt true, and the driver, URL, user and password must equal org.h2.Driver, jdbc:h2:mem:als, sa and 秘密pw. If the second save double-encrypted, getPassword would return an encoded string and the last assertion would fail.

The second new test also starts by encrypting and saving. It then opens the encrypted file in a new object, sets encrypt to false and saves. This time the saved text must contain 秘密pw, jdbc:h2:mem:als and org.h2.Driver, the reverse of the hidden check. I again skip "sa", because "sa" would be found in the saved text even if it were still hidden inside other words. A final reopen must report isEncrypt false, with user sa and password 秘密pw, proving that plain values are read as plain once the flag is off.

I also sharpen the existing test. After the encrypted save it checks logWriter and maxActive, but not the name, the JNDI name, maxWait or maxIdle. Those are exactly the fields a writer could drop if encrypted resources were written by a separate branch. I add checks that the reopened resource still has name als, jndiName java:/comp/env/als, maxWait 3000 and maxIdle 5, and I widen the comment so it names all the values that are not hidden.

Here is how the first new test runs. Under the current test set, a writer that double-encrypts on the second save passes every test, because no test saves an encrypted file twice. With the new test, that writer yields a reopened password that is not equal to 秘密pw, and assertEquals fails with both strings shown. For the second test, a writer that keeps encrypting after the flag is cleared produces text without 秘密pw. The contains assertion then fails with the message 秘密pw, which names the value that stayed hidden.

Edge cases around text encoding matter here because the password mixes Chinese characters with ASCII. The helper compares against the string that TestFiles.read returns. The existing test already relies on that returning the decoded GB18030 text, since it looks for 秘密pw in it. The new contains checks therefore work the same way, and a failure can only come from the configuration writer, not from how the file is read.

Nothing outside the test class changes. I call only what the file already uses: the JdbcConfig constructor, open and save, getJdbcResources().get with a cast to JdbcResource, setEncrypt, the getters, and TestFiles.write and read. The resource setter is called directly on the cast expression, which is plain Java. I also extend the comment at the top of the file, because it now understates what the JDBC tests follow.

@@ -1,7 +1,8 @@
 /*
  * Round-trips two formats: AreConfig with system properties and services, and JdbcConfig with JDBC
  * resources. Each test writes hand-made GB18030 XML, opens it, checks the parsed values, edits
- * them, saves, and compares against a fresh object opened on the same file.
+ * them, saves, and compares against a fresh object opened on the same file. The JDBC tests also
+ * follow an encrypted file through an untouched second save and through switching encryption off.
  */
 package com.velvora.studio.model.are;
 
@@ -17,6 +18,12 @@
 
 	@TempDir
 	Path dir;
+
+	private static final String JDBC_XML = "<databaseConfig>\n  <resources>\n"
+			+ "    <resource type=\"jdbc\" name=\"als\" jndiName=\"java:/comp/env/als\" encrypt=\"false\">\n"
+			+ "      <driver>org.h2.Driver</driver><url>jdbc:h2:mem:als</url><user>sa</user><password>秘密pw</password>\n"
+			+ "      <logWriter>sysout</logWriter><maxActive>20</maxActive><maxWait>3000</maxWait><maxIdle>5</maxIdle>\n"
+			+ "    </resource>\n  </resources>\n</databaseConfig>";
 
 	@Test
 	void servicesAndSystemPropertiesRoundTrip() throws Exception {
@@ -73,12 +80,7 @@
 
 	@Test
 	void jdbcResourcesRoundTripAndEncryptHidesTheSecrets() throws Exception {
-		String path = TestFiles.write(dir.resolve("jdbc.xml"),
-				"<databaseConfig>\n  <resources>\n"
-				+ "    <resource type=\"jdbc\" name=\"als\" jndiName=\"java:/comp/env/als\" encrypt=\"false\">\n"
-				+ "      <driver>org.h2.Driver</driver><url>jdbc:h2:mem:als</url><user>sa</user><password>秘密pw</password>\n"
-				+ "      <logWriter>sysout</logWriter><maxActive>20</maxActive><maxWait>3000</maxWait><maxIdle>5</maxIdle>\n"
-				+ "    </resource>\n  </resources>\n</databaseConfig>");
+		String path = TestFiles.write(dir.resolve("jdbc.xml"), JDBC_XML);
 		JdbcConfig config = new JdbcConfig(path);
 		config.open();
 		JdbcResource als = (JdbcResource) config.getJdbcResources().get(0);
@@ -96,9 +98,7 @@
 		als.setUser("admin");
 		config.save();
 		String saved = TestFiles.read(path);
-		for (String secret : new String[] {"秘密pw", "admin", "jdbc:h2:mem:als", "org.h2.Driver"}) {
-			assertFalse(saved.contains(secret), secret);
-		}
+		assertHidden(saved, "秘密pw", "admin", "jdbc:h2:mem:als", "org.h2.Driver");
 
 		JdbcConfig again = new JdbcConfig(path);
 		again.open();
@@ -108,9 +108,71 @@
 		assertEquals("jdbc:h2:mem:als", read.getUrl());
 		assertEquals("admin", read.getUser());
 		assertEquals("秘密pw", read.getPassword());
-		// logWriter and maxActive are not among the hidden values, and they must also survive the
-		// encrypted save.
+		// The name, jndiName, logWriter and the pool sizes are not among the hidden values, and they
+		// must also survive the encrypted save.
+		assertEquals("als", read.getName());
+		assertEquals("java:/comp/env/als", read.getJndiName());
 		assertEquals("sysout", read.getLogWriter());
 		assertEquals(20, read.getMaxActive());
+		assertEquals(3000, read.getMaxWait());
+		assertEquals(5, read.getMaxIdle());
+	}
+
+	@Test
+	void encryptedResourceSurvivesASecondSaveWithoutChanges() throws Exception {
+		String path = TestFiles.write(dir.resolve("jdbc.xml"), JDBC_XML);
+		JdbcConfig config = new JdbcConfig(path);
+		config.open();
+		((JdbcResource) config.getJdbcResources().get(0)).setEncrypt(true);
+		config.save();
+
+		// Opening the encrypted file and saving it untouched must not encrypt the stored values a
+		// second time. The user "sa" is too short to check for absence in the saved text.
+		JdbcConfig second = new JdbcConfig(path);
+		second.open();
+		second.save();
+		assertHidden(TestFiles.read(path), "秘密pw", "jdbc:h2:mem:als", "org.h2.Driver");
+
+		JdbcConfig third = new JdbcConfig(path);
+		third.open();
+		JdbcResource read = (JdbcResource) third.getJdbcResources().get(0);
+		assertTrue(read.isEncrypt());
+		assertEquals("org.h2.Driver", read.getDriver());
+		assertEquals("jdbc:h2:mem:als", read.getUrl());
+		assertEquals("sa", read.getUser());
+		assertEquals("秘密pw", read.getPassword());
+	}
+
+	@Test
+	void turningEncryptionOffWritesThePlainValuesAgain() throws Exception {
+		String path = TestFiles.write(dir.resolve("jdbc.xml"), JDBC_XML);
+		JdbcConfig config = new JdbcConfig(path);
+		config.open();
+		((JdbcResource) config.getJdbcResources().get(0)).setEncrypt(true);
+		config.save();
+
+		JdbcConfig encrypted = new JdbcConfig(path);
+		encrypted.open();
+		((JdbcResource) encrypted.getJdbcResources().get(0)).setEncrypt(false);
+		encrypted.save();
+		String saved = TestFiles.read(path);
+		for (String value : new String[] {"秘密pw", "jdbc:h2:mem:als", "org.h2.Driver"}) {
+			assertTrue(saved.contains(value), value);
+		}
+
+		JdbcConfig again = new JdbcConfig(path);
+		again.open();
+		JdbcResource read = (JdbcResource) again.getJdbcResources().get(0);
+		assertFalse(read.isEncrypt());
+		assertEquals("org.h2.Driver", read.getDriver());
+		assertEquals("jdbc:h2:mem:als", read.getUrl());
+		assertEquals("sa", read.getUser());
+		assertEquals("秘密pw", read.getPassword());
+	}
+
+	private static void assertHidden(String saved, String... secrets) {
+		for (String secret : secrets) {
+			assertFalse(saved.contains(secret), secret);
+		}
 	}
 }
